The proxy tests cover a single listener from another process, but nothing checks that the service keeps each remote listener apart. If unregistering one listener also dropped another, or the wrong one, no test would notice. That matters because every remote listener reaches the service as a fresh proxy for its binder.

The tests should also cover two listeners registered over the wire, with one of them unregistered. The other must keep receiving updates. Supporting this should not mean a third copy of the forwarding binder and the counting listener, which are already written out inline.

Today the file builds its cross-process path by hand, twice. In `bindThroughTheProxy`, an anonymous `Binder` overrides `onTransact` to forward every code, data and reply parcel to the service binder. That binder comes from `Robolectric.setupService(ServerInfo.class).onBind(intent)`. In `aListenerFromAnotherProcessIsRemovedByItsBinder`, a second anonymous `Binder` does the same thing towards `listener.asBinder()`. Both exist for the same reason. A binder with no local interface makes `Stub.asInterface` return the generated Proxy, so every call is really marshalled through Parcels.

The listener test registers one listener and calls `createList("Party")`. It then unregisters the listener through a second proxy made from the same wire binder and calls `createList("Work")`. Finally it asserts that `updates[0]` is 1. This shows that removal goes by the underlying binder and not by the proxy object. It does not show that the service can tell two different remote listeners apart.

That gap is real. A removal that clears every listener would pass the current test. So would one that drops whichever listener happens to sit first, or that compares something common to all proxies instead of the binder. With one listener, "removed the right one" and "removed everything" look identical. Only a second listener that stays registered can separate them.

So I want a test with two listeners, each behind its own forwarding binder and each with its own counter. Both are registered through the proxy. After `createList("Party")`, both counters should read 1. Then the first is removed through a fresh proxy for its own wire. After `createList("Work")`, the first should still read 1 and the second should read 2. If the service wrongly cleared all listeners, the second counter would stay at 1. If it removed the second listener instead of the first, the counts would be 2 and 1 instead of 1 and 2. Both failures show up in the two assertions.

Writing that test inline would mean two more anonymous `IUpdateListListener.Stub` bodies and two more forwarding `Binder` classes, four more copies of boilerplate. I'd rather pull both patterns into private static helpers and use them everywhere.

The first helper, `forwardTo(IBinder target)`, returns a `Binder` whose `onTransact` calls `target.transact(code, data, reply, flags)`. That is exactly what the two anonymous classes do now. The second, `countingListener(int[] updates)`, returns a Stub that increments `updates[0]` in `onListUpdated` and does nothing in the other three callbacks, as the current listener does. The one-element array stays: the anonymous Stub can only update a variable it captures through a final array, and the tests read that slot directly.

I considered a small class that holds its own count instead of the array. That would change how the existing test reads its result, and it gains little over the array the file already uses. I also considered leaving `bindThroughTheProxy` as it is and only using the helper in the listener tests. That would leave two ways of writing the same forwarding binder side by side. So `bindThroughTheProxy` becomes `Binder wire = forwardTo(service);` and keeps its explanatory comment about having no local interface. The comment that sat inside the old anonymous `onTransact` moves, in substance, to the helper's Javadoc.

The existing listener test keeps its behaviour and assertions exactly. It still registers through `IUpdateListListener.Stub.asInterface(wire)` and removes through a second `asInterface(wire)` call. It still creates "Party" and "Work" and asserts `1` for `updates[0]`. Only the construction of the listener and wire shrinks to one line. Its comment about the array currently says "the anonymous listener". The listener is no longer anonymous at that point, so I change it to just "the listener". The class header comment lists what the tests cover, so it gains a mention of the two-listener case to stay accurate.

One edge case deserves thought: the Stub objects have to stay reachable while the service holds the wire binder. In the new test, each listener is referenced only from inside its forwarding binder's closure. That binder is referenced by the local variable and probably by the service's listener registry, so nothing is collected mid-test. This matches the present test, which also keeps the listener alive through the wire. I also rely on `createList` sending exactly one `onListUpdated` per registered listener. The existing assertion of 1 after one creation already pins that for a single listener, and the same should probably hold per listener when there are two.

A test here should pin down three things. Both listeners receive the update while registered. Removing one through a new proxy leaves the other receiving. The removed one receives nothing after removal. The expected pairs, 1 and 1 after the first creation and 1 and 2 after the second, cover all three. No new imports are needed: `Binder`, `IBinder`, `Parcel` and `RemoteException` are already imported, and the helpers use only those and the generated `IUpdateListListener.Stub`.

@@ -1,8 +1,9 @@
 /*
  * Exercises IServerInfo through its generated Proxy against the real ServerInfo binder. Forwarding
  * Binders have no local interface, so every call and callback is marshalled through Parcels. The
- * tests cover null results and null arguments, and unregistering a listener whose proxy object
- * differs from the one that was added.
+ * tests cover null results and null arguments, unregistering a listener whose proxy object
+ * differs from the one that was added, and unregistering one of two listeners while the other
+ * stays registered.
  */
 package info.memoryleaks.app.server;
 
@@ -33,14 +34,7 @@
         // setupService creates the service, and onBind returns the binder the calls are sent to.
         final IBinder service = Robolectric.setupService(ServerInfo.class).onBind(intent);
         // a binder with no local interface, as a binder from another process
-        Binder wire = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Passes each parcelled call on unchanged, so the service decodes it as it would
-                // from another process.
-                return service.transact(code, data, reply, flags);
-            }
-        };
+        Binder wire = forwardTo(service);
         // asInterface finds no local interface on the wire binder, so it returns the Proxy.
         remote = IServerInfo.Stub.asInterface(wire);
     }
@@ -57,9 +51,38 @@
 
     @Test
     public void aListenerFromAnotherProcessIsRemovedByItsBinder() throws Exception {
-        // A one-element array, so the anonymous listener can count calls.
+        // A one-element array, so the listener can count calls.
         final int[] updates = {0};
-        final IUpdateListListener listener = new IUpdateListListener.Stub() {
+        Binder wire = forwardTo(countingListener(updates).asBinder());
+        // each call unpacks the binder into a new proxy, as the service sees another process
+        remote.addUpdateListListener(IUpdateListListener.Stub.asInterface(wire));
+        remote.createList("Party");
+        remote.removeUpdateListListener(IUpdateListListener.Stub.asInterface(wire));
+        remote.createList("Work");
+        // Only the create made while the listener was registered reached it. The removal took
+        // effect even though it was given a different proxy for the same binder.
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherRegistered() throws Exception {
+        final int[] first = {0};
+        final int[] second = {0};
+        Binder firstWire = forwardTo(countingListener(first).asBinder());
+        Binder secondWire = forwardTo(countingListener(second).asBinder());
+        remote.addUpdateListListener(IUpdateListListener.Stub.asInterface(firstWire));
+        remote.addUpdateListListener(IUpdateListListener.Stub.asInterface(secondWire));
+        remote.createList("Party");
+        // Both were registered for the first create; only the second stays for the next one.
+        remote.removeUpdateListListener(IUpdateListListener.Stub.asInterface(firstWire));
+        remote.createList("Work");
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    /** A listener that counts the onListUpdated calls it receives in updates[0]. */
+    private static IUpdateListListener countingListener(final int[] updates) {
+        return new IUpdateListListener.Stub() {
             @Override
             public void onAllListUpdateStart() {
             }
@@ -77,19 +100,18 @@
             public void onListAddedOrRemoved() {
             }
         };
-        Binder wire = new Binder() {
+    }
+
+    /**
+     * A binder with no local interface that passes each parcelled call on unchanged to target, so
+     * the target decodes it as it would from another process.
+     */
+    private static Binder forwardTo(final IBinder target) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return listener.asBinder().transact(code, data, reply, flags);
+                return target.transact(code, data, reply, flags);
             }
         };
-        // each call unpacks the binder into a new proxy, as the service sees another process
-        remote.addUpdateListListener(IUpdateListListener.Stub.asInterface(wire));
-        remote.createList("Party");
-        remote.removeUpdateListListener(IUpdateListListener.Stub.asInterface(wire));
-        remote.createList("Work");
-        // Only the create made while the listener was registered reached it. The removal took
-        // effect even though it was given a different proxy for the same binder.
-        assertEquals(1, updates[0]);
     }
 }
